The clear holes in the onboarding overlay are only lined up with their target views vertically. When the overlay does not start at the left edge of the screen, every hole is drawn too far to the right and the highlighted control stays partly dimmed. Hole positions also come out wrong if they are refreshed before the overlay has been drawn, and drawing fails outright when the overlay's context is not itself an activity. Holes should sit exactly over their views on both axes, wherever the overlay is placed and whenever positions are refreshed.

The overlay turns each registered view's screen position into a position on its own canvas. Today updateCoordinate asks the view for its location on screen and then corrects only the second element, the y value, by mNotificationAreaGap. The x value goes into setTopLeft and setBottomRight as a raw screen coordinate. That is right only if the overlay's left edge is the screen's left edge. In landscape with a system bar on the left, in split screen, or inside a parent with a left margin, the two origins differ and the hole lands too far right by that difference.

The vertical correction is fragile as well. The gap is derived in onDraw from the activity and canvas.getHeight(), so it is a height standing in for a position. I have not confirmed how getNonCoveredAreaHeight works, but it is probably the available screen height minus the height it receives. If so, any space left below the overlay would be counted as if it were above it. It also forces the cast of mContext to Activity, which throws a ClassCastException when the view is built with a themed wrapper around the activity.

There is a timing problem too. The gap field stays zero until the first onDraw, yet updateAllCoordinates is public. A call before that first draw leaves the y values in screen space, and a call after the overlay has moved but before it redraws uses the old gap. The result depends on drawing history, which nothing in the method's name suggests.

All of this has one cause: the code estimates where the overlay is instead of asking. The overlay is a View, so getLocationOnScreen gives its own top-left corner from the same origin as the target's. Subtracting one from the other gives canvas coordinates on both axes with no knowledge of system bars or of the activity. I considered keeping the gap and adding a horizontal twin, but that would need a second estimate from widths, which cannot tell a bar on the left from one on the right.

Take an overlay whose corner is at screen (96, 75) and a target at (400, 300) that is 200 wide and 40 high, with a gap of 75. The present lines give a top left of (400, 225) and a bottom right of (600, 265), so the hole is 96 pixels off to the right. With the overlay's own position subtracted, the corners become (304, 225) and (504, 265), which is where the target shows through. If the overlay sits at (0, 75) instead, both ways give (400, 225) and (600, 265), so the ordinary portrait case keeps its result as long as the gap matches the true offset.

I read the overlay's position at the start of updateAllCoordinates rather than in onDraw. Every pass then refreshes it, whoever triggers it, and all shapes in one pass share the same origin. An int array field replaces the gap field, so the overlay's own lookup allocates nothing during drawing. onDraw already calls updateAllCoordinates before cutting the holes, so it no longer needs any setup of its own, and the imports for Activity and the scaling helper lose their purpose here.

Some limits stay as they are. A position is only meaningful once the overlay and the target are attached and laid out, so a refresh before layout still cannot give useful bounds. The calculation uses the view's width and height, so scaled or rotated targets are not handled any better than today. The onboarding code finds this view by id in an inflated layout, and that needs nothing different, because the public methods keep their signatures.

A test should place the overlay with both a left and a top offset and check that a shape's corners equal the target's screen position minus the overlay's. It should also call updateAllCoordinates before any draw and expect the same corners as after one, repeat the check after moving the overlay, and draw once with a wrapped context to confirm that nothing throws.

@@ -6,7 +6,6 @@
  */
 package com.evverel.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +16,6 @@
 
 import com.evverel.R;
 import com.evverel.custom.onboarding.HighlightedObject;
-import com.evverel.util.ScreenScalingUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +31,10 @@
     private Paint mCutHolesPaint;
     private Paint mBackgroundPaint;
     /**
-     * Height between the screen top and this canvas, refreshed at the start of each draw and zero
-     * until the first draw.
+     * Screen position (x, y) of this overlay's top left corner, which is the origin of its canvas.
+     * Refreshed at the start of every coordinate update.
      */
-    private int mNotificationAreaGap;
+    private final int[] mOverlayLocation = new int[2];
 
     public OverlayBackgroundLayer(Context context) {
         super(context);
@@ -77,9 +75,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This must run before updateAllCoordinates, which subtracts this gap, and the cast
-        // requires the context to be an Activity.
-        mNotificationAreaGap = ScreenScalingUtils.getNonCoveredAreaHeight((Activity) mContext, canvas.getHeight());
         canvas.drawPaint(mBackgroundPaint);
         updateAllCoordinates();
         for (Map.Entry<String, HighlightedObject> entry : mViewsToCut.entrySet()) {
@@ -87,7 +82,13 @@
         }
     }
 
+    /**
+     * Recomputes the bounds of every shape from the current screen positions of its view and of
+     * this overlay. The result does not depend on whether the overlay has been drawn before.
+     */
     public void updateAllCoordinates() {
+        // Read once per pass, so that all shapes are placed against the same origin.
+        getLocationOnScreen(mOverlayLocation);
         for (Map.Entry<String, HighlightedObject> entry : mViewsToCut.entrySet()) {
             updateCoordinate(entry.getValue());
         }
@@ -95,14 +96,16 @@
 
     private void updateCoordinate(HighlightedObject highlightedObject) {
         View view = highlightedObject.view;
-        int[] screenCoordinates = new int[2];
-        view.getLocationOnScreen(screenCoordinates);
-        // Screen coordinates include the area above this view, so shift them into canvas space
-        screenCoordinates[1] -= mNotificationAreaGap;
-        // Example: a view at screen y 300 with a gap of 75 and a height of 40 gets top 225 and
-        // bottom 265.
-        highlightedObject.setTopLeft(screenCoordinates[0], screenCoordinates[1]);
-        highlightedObject.setBottomRight(screenCoordinates[0] + view.getWidth(), screenCoordinates[1] + view.getHeight());
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        // Both locations are measured from the same screen origin, so their difference is the
+        // view's position in canvas space.
+        int left = viewLocation[0] - mOverlayLocation[0];
+        int top = viewLocation[1] - mOverlayLocation[1];
+        // Example: a 200 by 40 view at screen (400, 300) under an overlay at (96, 75) gets top left
+        // (304, 225) and bottom right (504, 265).
+        highlightedObject.setTopLeft(left, top);
+        highlightedObject.setBottomRight(left + view.getWidth(), top + view.getHeight());
     }
 
     public void clearShapes() {
